CircleImageView can only be shaped reliably from layout attributes. Changing the type or a corner size from code shows nothing until the view next changes size, setType(0) never brings the pill back, and setAllCornerSizes never alters the drawn corners. A switch of layout direction at an unchanged size also leaves left and right corners on the wrong sides. We want runtime changes to type, corner sizes and direction to show at once, with setAllCornerSizes resizing all four corners, including individually sized ones. Views configured only through attributes should look as they do today.

The shape of this view depends on its type, its corner sizes and its layout direction. The present code turns those inputs into a shape model at only two moments: in the constructor, for type 0, and in onSizeChanged, for every other type. The setters store a value and stop there, so a change made from code waits for an event that may never come.

The corner setters are the mildest case. Take a laid-out view of type 1 whose four corners are 16, and call setTopLeftCornerSize(4). Today the field becomes 4 and the picture keeps its 16 corner until the view is resized. In a fixed-size slot that resize probably never happens. With the new lines the same call stores 4 and rebuilds the model straight away, so the top-left corner is 4 in a left-to-right layout.

setAllCornerSizes is worse, because waiting does not help. The rebuild in onSizeChanged first gives the builder the common size, then sets each of the four corners from its own field, in both direction branches. Those fields are filled in the constructor, where the common size is only their fallback. On the same view with corners of 16, setAllCornerSizes(8) changes allCornerSizes to 8, and even after a resize all four corners are still drawn at 16.

setType has a one-way problem. Going from 0 to 1 works at the next resize, but going from 1 to 0 never works: the condition in onSizeChanged is type != 0, so the view skips the rebuild and keeps its last cornered model. The constructor comment even states that setType(0) does not switch the view back. The pill needs to be something the view can apply at any time.

The last input is direction. The rebuild swaps left and right when getLayoutDirection() is 1, but it runs only when the size changes. With topLeftCornerSize 16 and topRightCornerSize 0, a view that turns right-to-left at the same width and height goes on drawing 16 at the top left, although it should draw 0 there and 16 at the top right. It is the same staleness with a different trigger, so I treat it together with the setters.

My approach is to move the two pieces of model building into private methods, applyPillShape and applyCornerShape, and call them wherever an input changes. The constructor and onSizeChanged then use the same code as the setters, and the swapping rule stays in a single place. Copying the builder code into each setter would invite the copies to drift apart.

A cheaper idea would be for the setters to call requestLayout and let onSizeChanged do the work. That fails for exactly the interesting case: a layout pass that ends in the same width and height does not trigger onSizeChanged. It would also cost a layout for something that changes no measurement. Setting the shape model directly is enough, since the library's own setter recomputes the mask and redraws.

applyCornerShape returns early when type is 0. That lets every corner setter call it without a check of its own, and it keeps a pill a pill: setTopLeftCornerSize(4) on a type 0 view only stores the value, as now, and the value takes effect if the type later becomes non-zero. It also means onSizeChanged still leaves a type 0 view alone. That is right, because the pill is a relative corner size that follows the bounds by itself.

For setAllCornerSizes I write the size into all four corner fields as well as the common one. The alternative is to track which corners were set individually and let only the others follow, but no such record is kept here, and the method's name promises all corners. The consequence is that getTopLeftCornerSize and its three counterparts return the new size afterwards, and an earlier individual size is replaced. A caller who wants one odd corner sets the common size first and that corner second. Once the fields carry the size, feeding the common size to the builder is redundant, because both branches set every corner, so I leave it out of the rebuild.

setType returns when the value is the one already held. There is nothing to do in that case, since the setters already keep a cornered shape current. It also protects a type 0 view that was given a different shape model from outside: repeating setType(0) does nothing to it today, and that should stay so. A real change to 0 applies the pill, and a change to any other number applies the stored corners, so moving from 1 to 2 simply rebuilds the same shape.

For direction I override onRtlPropertiesChanged, call the superclass first and then rebuild. The framework resolves the direction before it makes this call, so getLayoutDirection() already returns the new value and the method needs no parameter. If the framework happened to call it before the constructor has read the attributes, type would still hold 0 and the early return would make it harmless.

The constructor keeps applying only the pill. A cornered shape built there would use a direction that is not resolved yet, so it is still left for later, when the direction or size callback arrives. The same reasoning covers a setter called before the first layout: it may build a left-to-right model for a moment, but the following size change rebuilds it before anything is drawn. Views configured purely from attributes therefore end up with the same corners as before.

Compatibility looks easy. The code that uses this view, such as the item binding for equipment, finds it by id and keeps the same class, constructor and setter signatures. What a caller can notice is that setters act immediately and that the common size reaches every corner. Three comments describe the old delays, in the file header, the constructor and onSizeChanged, and they have to change with the behaviour.

Tests should lay a type 1 view out at a fixed size and read its shape model without resizing it. After setAllCornerSizes(8) all four corners should be 8; after a following setTopLeftCornerSize(4) only the top left should be 4. setType(0) should give the pill and setType(1) should bring the stored corners back. With 16 at the top left and 0 at the top right, a turn to right-to-left at the same size should swap them. One more case should check that corner setters leave a type 0 view's model untouched.

@@ -2,8 +2,10 @@
  * Image view that clips its content to a Material shape with an optional stroke. The shape is a
  * pill when type is 0 and uses individually sized corners for any other type. The constructor
  * reads stroke colour, stroke width, type and corner sizes from styled attributes. Type 0 applies
- * the pill shape at once, while other types build their shape in onSizeChanged from the stored
- * corner fields. Every stroke width change also resets the padding through the setStrokeWidth
+ * the pill shape at once, while other types build their shape from the stored corner fields. That
+ * shape is rebuilt whenever the size, the layout direction, the type or a corner size changes, so
+ * the setters take effect immediately.
+ * Every stroke width change also resets the padding through the setStrokeWidth
  * override, so the image is inset by half the stroke on each side.
  */
 package com.galviza.ui_component.widget;
@@ -46,12 +48,10 @@
         this.topRightCornerSize = obtainStyledAttributes.getDimension(15, this.allCornerSizes);
         this.bottomLeftCornerSize = obtainStyledAttributes.getDimension(3, this.allCornerSizes);
         this.bottomRightCornerSize = obtainStyledAttributes.getDimension(4, this.allCornerSizes);
-        // The pill shape is set only here. Calling setType(0) later does not switch the view back
-        // to a pill, and non-zero types take effect in onSizeChanged.
+        // Only the pill is applied here. A cornered shape depends on the layout direction, which is
+        // not resolved yet, so it is built later.
         if (this.type == 0) {
-            ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-            builder.setAllCornerSizes(ShapeAppearanceModel.PILL);
-            setShapeAppearanceModel(builder.build());
+            applyPillShape();
         }
         obtainStyledAttributes.recycle();
     }
@@ -83,39 +83,65 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The model is rebuilt on every size change from the current corner fields. Values passed
-        // to the corner setters therefore show only at the next size change.
-        if (this.type != 0) {
-            ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-            builder.setAllCornerSizes(getAllCornerSizes());
-            // In right-to-left layout the left and right sizes swap. For example,
-            // topLeftCornerSize 16 with topRightCornerSize 0 draws a 0 top-left corner and a 16
-            // top-right corner.
-            if (getLayoutDirection() == 1) {
-                builder.setTopRightCornerSize(getTopLeftCornerSize());
-                builder.setTopLeftCornerSize(getTopRightCornerSize());
-                builder.setBottomRightCornerSize(getBottomLeftCornerSize());
-                builder.setBottomLeftCornerSize(getBottomRightCornerSize());
-            } else {
-                builder.setTopLeftCornerSize(getTopLeftCornerSize());
-                builder.setTopRightCornerSize(getTopRightCornerSize());
-                builder.setBottomLeftCornerSize(getBottomLeftCornerSize());
-                builder.setBottomRightCornerSize(getBottomRightCornerSize());
-            }
-            setShapeAppearanceModel(builder.build());
+        // The pill scales with the view by itself, so this rebuilds cornered shapes only.
+        applyCornerShape();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction decides which side each size goes to, and it can change at the same size.
+        applyCornerShape();
+    }
+
+    private void applyPillShape() {
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
+        builder.setAllCornerSizes(ShapeAppearanceModel.PILL);
+        setShapeAppearanceModel(builder.build());
+    }
+
+    // Builds the model from the current corner fields. Type 0 is a pill and ignores those fields,
+    // so its shape is left alone.
+    private void applyCornerShape() {
+        if (this.type == 0) {
+            return;
         }
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
+        // In right-to-left layout the left and right sizes swap. For example,
+        // topLeftCornerSize 16 with topRightCornerSize 0 draws a 0 top-left corner and a 16
+        // top-right corner.
+        if (getLayoutDirection() == 1) {
+            builder.setTopRightCornerSize(getTopLeftCornerSize());
+            builder.setTopLeftCornerSize(getTopRightCornerSize());
+            builder.setBottomRightCornerSize(getBottomLeftCornerSize());
+            builder.setBottomLeftCornerSize(getBottomRightCornerSize());
+        } else {
+            builder.setTopLeftCornerSize(getTopLeftCornerSize());
+            builder.setTopRightCornerSize(getTopRightCornerSize());
+            builder.setBottomLeftCornerSize(getBottomLeftCornerSize());
+            builder.setBottomRightCornerSize(getBottomRightCornerSize());
+        }
+        setShapeAppearanceModel(builder.build());
     }
 
     public final void setAllCornerSizes(float size) {
+        // Every corner takes the new size, including corners that were sized individually before.
         this.allCornerSizes = size;
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        this.bottomRightCornerSize = size;
+        applyCornerShape();
     }
 
     public final void setBottomLeftCornerSize(float size) {
         this.bottomLeftCornerSize = size;
+        applyCornerShape();
     }
 
     public final void setBottomRightCornerSize(float size) {
         this.bottomRightCornerSize = size;
+        applyCornerShape();
     }
 
     @Override
@@ -129,13 +155,24 @@
 
     public final void setTopLeftCornerSize(float size) {
         this.topLeftCornerSize = size;
+        applyCornerShape();
     }
 
     public final void setTopRightCornerSize(float size) {
         this.topRightCornerSize = size;
+        applyCornerShape();
     }
 
     public final void setType(int type) {
+        // Setting the current type again leaves the shape model untouched.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (type == 0) {
+            applyPillShape();
+        } else {
+            applyCornerShape();
+        }
     }
 }
